When a screen test waits for a network answer and it never arrives, the failure only says "timed out". Nothing tells which wait failed, and the limit is fixed at about five seconds, so a slower answer cannot get more time. Likewise, when following to the next screen fails, the message names the screen that was wanted but not the screens that were actually started. Tests should be able to name what they wait for and, when needed, give a longer limit. A failed follow should list the screens started instead. Existing calls must behave as they do today.

The shared helper drives the main looper for the Robolectric tests. waitFor polls a condition in a fixed loop: 200 rounds, each running idle() and then sleeping 25 ms. If the condition never holds, it throws an AssertionError with the bare text "timed out". follow drains getNextStartedActivity, throws away intents whose component does not name the requested class, and fails with "no X was started" when the queue runs dry. Both failures lose the information a reader needs. A timeout does not say what was being waited for. A failed follow does not say which screens the activity actually opened, and those intents have already been taken off the queue, so the test cannot look at them afterwards.

The wait has a second gap. The limit sits in the loop bound and in a comment ("200 rounds of 25 ms allow roughly five seconds"). A test that waits on a slower stand-in server cannot ask for more time without changing the limit for every test. So I want an optional description and an optional limit in milliseconds, while the one-argument form keeps working as it does now. AppStartTest passes a lambda on the sponsor value to the one-argument form, and that call must still get 200 rounds and the same "timed out" text.

I am not going to add a separate round count or put the limit in a field that tests could set. Tests share this static helper, and device() already has to reset BASE_URL on every start because earlier tests leave changes behind. A settable field would bring the same leak back. Overloads with explicit arguments carry no state between tests. I pull the 25 ms step and the 5000 ms default into private constants, POLL_MILLIS and DEFAULT_WAIT_MILLIS. The existing comment about 200 rounds becomes the comment on the default, so it stays true.

The three-argument waitFor does the work. It turns the limit into rounds by dividing with rounding up, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS, and takes at least one round. A zero or negative limit therefore still checks the condition once after draining the looper, and does not fail without looking. With the default of 5000 this gives exactly 200 rounds, the same as today. The loop counter becomes a long to match. The sleep uses the constant, so the rhythm of idle-then-sleep stays the same.

For the message, a null description keeps the old text "timed out". The one-argument form passes null, so its failures read as before. With a description the text becomes "timed out after N ms waiting for <what>". I report the limit as given, not the rounded one, because that is the number the test wrote. There is also a two-argument form, taking a description and the condition, for the common case where a test only wants a better message. Overload resolution is unambiguous: the arities differ, and a lambda alone still picks the one-argument method.

Two examples. Today waitFor(() -> false) runs 200 rounds and throws "timed out". Afterwards it does exactly the same. waitFor("sponsor value", 10000, () -> false) would run ceil(10000 / 25) = 400 rounds and throw "timed out after 10000 ms waiting for sponsor value". A limit of 30 gives (30 + 24) / 25 = 2 rounds. A limit of 0 gives 24 / 25 = 0, raised to 1 round.

In follow, I collect the class names of the intents that the loop drops into a list. An intent with no component has no class name, so I record its toString(), which shows at least the action. The loop condition stays as it is, and the comment above it gains a sentence saying why the names are kept. On failure the message stays "no X was started" when nothing at all was dropped. That keeps the existing text for the empty-queue case. When something was dropped, the message goes on with "; started instead: " and the names joined by commas. For example, a splash that started only the main screen, followed with some other class, would fail with "no Foo was started; started instead: com.eltefen.englishtomalyalmtranslator.DualMalMainActivity". Today the same situation says only "no Foo was started". This needs java.util.ArrayList and java.util.List, so I add those imports. String.join and Math.max come from the standard library.

Nothing else in the class changes. device, idle and both start overloads stay as they are, and follow still passes the matching intent to start. AdsTest and TranslatorTest call device(), and MainScreenTest calls idle(), so they are unaffected.

A test of the helper itself should check three things. First, the one-argument waitFor still throws exactly "timed out" for a condition that never holds. Second, the described form includes both the limit and the description in its message, and a tiny limit still checks the condition at least once. Third, follow, given an activity that started a different screen, fails with a message naming that screen's class. A condition that becomes true on the first round should return without sleeping, as it does now.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
@@ -21,6 +24,12 @@
 public final class Host {
     private Host() {
     }
+
+    /** The looper is drained this often while waitFor polls. */
+    private static final long POLL_MILLIS = 25;
+
+    /** How long waitFor polls when no limit is given: 200 rounds of 25 ms, roughly five seconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
 
     /**
      * A device has an ANDROID_ID; Robolectric's has none until one is set. The app's start (splash
@@ -41,15 +50,30 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 25 ms allow roughly five seconds before the AssertionError.
-        for (int i = 0; i < 200; i++) {
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failing test says which answer never came. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor, with a limit in milliseconds for answers slower than the default allows. The
+     * limit is rounded up to whole rounds of POLL_MILLIS, and at least one round runs.
+     */
+    public static void waitFor(String what, long timeoutMillis, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = Math.max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -68,13 +92,16 @@
     /** The screen the activity opened last, started as the app would start it. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        List<String> passed = new ArrayList<>();
         // Intents for other screens are taken off the queue and dropped until one names the
-        // requested class.
+        // requested class. Their names are kept, so a failure can say what was started instead.
         while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))) {
+            passed.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             next = shadowOf(from).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " was started");
+            throw new AssertionError("no " + type.getSimpleName() + " was started"
+                    + (passed.isEmpty() ? "" : "; started instead: " + String.join(", ", passed)));
         }
         return start(type, next);
     }
